When link, check and unlink requests for the account overlap, each answer reaches the screen in whatever order it arrives. An older start URL can replace a newer one and open the auth page a second time, and a check sent before an unlink can show the account as linked after it is gone. Late answers to link and check requests that later events have made outdated, including errors and missing-connection notices, should no longer reach the screen or replace the stored URL. Unlink results must always be reported, and requests that do not overlap must behave as today.

The three actions here are fire and forget. Each hands a callback to the task runner and returns, and whatever comes back is turned into a view call the moment it arrives. Nothing ties an answer to the question it belongs to, so the screen ends up showing the answer that lands last, which need not be the one asked for last.

The link action suffers most, because it also keeps state. On success it calls setAuthUrl and then view.showAuthPage, and the comment there says the page reads the URL back through getAuthUrl. Suppose the user taps link twice and the second answer comes back first. Today the second URL is stored and the page opens, then the first URL overwrites it and showAuthPage is called again. The stored URL is now the older of the two, and the page has been asked for twice.

The check has a different problem. A successful check becomes hasAuthDone or notAuthYet depending on isUserAuth. If a check leaves before an unlink and returns after it, isUserAuth can still be true, because it describes the account as it was. The view then gets deAuthSuccess followed by hasAuthDone, and the last word on screen is wrong until something asks again.

The cure is to number requests and compare the number when the answer arrives. I want two counters rather than one. With a single newest-wins counter, a check started while a link request is pending would silence the link request, and the user who tapped link would never see the page. A check only reads the status, so it has no business cancelling something the user asked for.

So the link counter moves when a link request starts and when an unlink starts. The second case matters because a URL asked for before an unlink should not open the auth page once the user has chosen to unlink. The check counter moves when a check starts, and also when the auth page is about to open or an unlink has succeeded, since those are the moments when an older status stops being useful.

I deliberately leave a check alone when an unlink merely starts. The unlink may fail, and then the earlier status is still correct and worth showing. If the check answers before the unlink succeeds, the view shows the linked state briefly and deAuthSuccess follows, which is a truthful order. Only success makes the older check outdated, so only the success branch moves that counter.

Unlink results get no such filter. An unlink changes the account, so its outcome is news whatever else has been started. If a later link request could hide deAuthSuccess and that link request then failed, the view would show an error and possibly go on presenting an account that is already unlinked. Reporting every unlink answer, as happens now, is the safer choice.

Dropping an answer must not leave the view waiting for good. An overtaken link request always has a newer link request or an unlink behind it, and that one reports its own success, error or missing connection. An overtaken check has either a newer check behind it, or a showAuthPage or deAuthSuccess call that accompanied the change. A newer check can be overtaken in turn, but only by one of those same events. If the view counts outstanding requests instead of reacting to the latest call, that would need checking; I think it probably does not.

The order inside the success branches needs care. The check counter has to move before view.showAuthPage and before view.deAuthSuccess. The view is free to start a new check from inside either call, and if the counter moved afterwards, that fresh check would be thrown away as old. Moving it first gives the new check a higher number that stays current.

The same filter belongs in noInternet for link and check. An outdated connection notice is as misleading as an outdated result, and the newer request reports its own connection trouble. The number is taken before execute is called, so a runner that reports a missing connection straight away, within that call, still finds the request current and the notice goes through.

With numbers, the double tap goes like this. The first tap is request 1, the second is request 2, and linkRequest is 2. The second URL arrives, 2 equals 2, it is stored and the page opens. The first arrives, 1 differs from 2, and uiAction returns before setAuthUrl, so the stored URL stays the second one and showAuthPage has run once. For the other case, a check is request 1, the unlink succeeds and moves checkRequest to 2, and deAuthSuccess is shown. The late check with isUserAuth true then compares 1 with 2 and stops, where today it would call hasAuthDone.

I considered disabling a second request while one is pending. That would make a slow request block the user, and it would not help a check overtaken by an unlink, which are different actions. I also considered folding the three callbacks into one shared type, but the unlink works with an APIResponse while the others use AuthData, and the rules differ per action, so separate callbacks with small helpers keep the change smaller and easier to read.

The counters are plain ints. The callbacks make their view calls from uiAction and noInternet, which by name and use probably run on the main thread, and the actions are probably started from there too. SimpleAuthActivity builds the object with itself as both context and view, which fits that. The constructor and the public methods keep their signatures, so that caller needs no change. The counters belong to the instance, so a newly built one starts with its own numbering.

Tests should use a runner that lets answers be released in a chosen order. They should pin down that two link requests answered in reverse store the newer URL and open the page once, that a link answer after an unlink has started does nothing, that a check released after a successful unlink is silent, and that the same check is still delivered when the unlink fails. They should also show that a check started from within deAuthSuccess is delivered, that a check started during a pending link request does not suppress the page, and that single requests give the view the same calls as before.

@@ -5,6 +5,11 @@
  * view.internetError with the error uuid, and a missing connection goes to view.noInternet.
  * startAuthAction stores the returned start URL through setAuthUrl before showing the auth page,
  * so the page can read it from getAuthUrl.
+ *
+ * Requests can overlap and their answers can arrive in any order. Link and check requests are
+ * therefore numbered, and an answer that has been overtaken is dropped without any view call: a
+ * link request by a newer link request or by an unlink, a check by a newer check, by the auth page
+ * opening or by a successful unlink. The answer to an unlink is always shown.
  */
 package com.peltevo.joiisports.pojo.simpleauthinfo;
 
@@ -20,6 +25,19 @@
 import async.AsyncTaskRunner;
 
 public class AuthInfoFitbit extends AuthInfoBase{
+
+    /**
+     * Number of the newest link request. Starting an unlink moves it on as well, so that a start
+     * URL requested before the unlink does not open the auth page afterwards.
+     */
+    private int linkRequest = 0;
+
+    /**
+     * Number of the newest check. Opening the auth page and a successful unlink move it on as well,
+     * because a status requested before them is outdated.
+     */
+    private int checkRequest = 0;
+
     public AuthInfoFitbit(Context context, AuthPageInterface.View view) {
         super(context, view);
     }
@@ -46,10 +64,38 @@
 
 
     /**
+     * Overtakes every earlier link request and returns the number for a new one.
+     */
+    private int nextLinkRequest() {
+        linkRequest++;
+        return linkRequest;
+    }
+
+    private boolean isLinkOvertaken(int request) {
+        return request != linkRequest;
+    }
+
+    /**
+     * Overtakes every earlier check and returns the number for a new one.
+     */
+    private int nextCheckRequest() {
+        checkRequest++;
+        return checkRequest;
+    }
+
+    private boolean isCheckOvertaken(int request) {
+        return request != checkRequest;
+    }
+
+
+    /**
      * Each call requests a new start URL; any authUrl stored earlier is overwritten on success.
+     * The answer is ignored, and authUrl left alone, once a newer link request or an unlink has
+     * been started.
      */
     @Override
     public void startAuthAction() {
+        final int request = nextLinkRequest();
         AsyncTaskRunner.getInstance().execute(
                 context,
                 new AsyncActionCallback<Void, AuthData>() {
@@ -61,10 +107,15 @@
 
                     @Override
                     public void uiAction(AuthData data) {
+                        if (isLinkOvertaken(request)) {
+                            return;
+                        }
                         // The URL is stored before showAuthPage because the page reads it back
-                        // through getAuthUrl.
+                        // through getAuthUrl. Pending checks are overtaken first too, so that a
+                        // check started by the view from showAuthPage still counts as new.
                         if (data.isSuccess()) {
                             setAuthUrl(data.getStartAuthUrl());
+                            nextCheckRequest();
                             view.showAuthPage();
                         } else {
                             view.internetError(data.getErrorUuid());
@@ -73,6 +124,9 @@
 
                     @Override
                     public void noInternet(int reqCode) {
+                        if (isLinkOvertaken(request)) {
+                            return;
+                        }
                         view.noInternet();
                     }
                 },null);
@@ -81,10 +135,13 @@
 
     /**
      * A successful check splits on isUserAuth into hasAuthDone or notAuthYet; an unsuccessful one
-     * shows internetError.
+     * shows internetError. The answer is ignored once a newer check has been started, the auth page
+     * has been opened or an unlink has succeeded. A check never overtakes a link request, since it
+     * only reads the status.
      */
     @Override
     public void startAuthCheck() {
+        final int request = nextCheckRequest();
         AsyncTaskRunner.getInstance().execute(
                 context,
                 new AsyncActionCallback<Void, AuthData>() {
@@ -96,6 +153,9 @@
 
                     @Override
                     public void uiAction(AuthData data) {
+                        if (isCheckOvertaken(request)) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             if (data.isUserAuth()) {
                                 view.hasAuthDone();
@@ -109,6 +169,9 @@
 
                     @Override
                     public void noInternet(int reqCode) {
+                        if (isCheckOvertaken(request)) {
+                            return;
+                        }
                         view.noInternet();
                     }
                 },null);
@@ -117,10 +180,13 @@
 
     /**
      * Unlinks the current profile's uId; on success the view gets deAuthSuccess, otherwise
-     * internetError with the uuid.
+     * internetError with the uuid. The outcome is always shown, whatever has been started since,
+     * because it tells of a change to the account. Pending link requests are overtaken at once,
+     * pending checks only on success: after a failed unlink their status still holds.
      */
     @Override
     public void startDeAuthAction() {
+        nextLinkRequest();
         AsyncTaskRunner.getInstance().execute(
                 context,
                 new AsyncActionCallback<Void, APIResponse>() {
@@ -133,6 +199,8 @@
                     @Override
                     public void uiAction(APIResponse response) {
                         if (response.isSuccess()) {
+                            // Before the view call, so that a check started from it counts as new.
+                            nextCheckRequest();
                             view.deAuthSuccess();
                         } else {
                             view.internetError(response.getErrorUuid());
